The generated-transition model works silently. When a function's transitions change, its callers are marked for re-analysis and rule IDs are recorded as reasons, but nothing reports which function changed, how many transitions were added or removed, how many callers were affected, or which rules caused it. Merges of repeated transitions are also silent, whether the subtrace was overwritten or picked. It is hard to see why a function is requeued, or why its subtraces look as they do. Diagnostic output is wanted for these steps, off by default, with unchanged behaviour.

This model sits between the stateful analysis and the requeue bookkeeping. Its `update` hook takes the function whose generated transitions changed, reads that function's callers, registers them with `requeuesModel.addRequeue`, and then, for every added or removed transition, passes the transition's `getCreateRuleID()` to `addRequeueReason` for all callers. The query `getGeneratedTransitions` groups a snapshot by `getFrom()`. The two merge hooks decide what happens when a stored transition turns up again: `mergeoldAndNew` overwrites the subtrace, and `mergenewAndNew` defers to `pickSubtrace`. None of this produces any trace. The reasons end up inside `requeuesModel`, but only as a set of rule IDs per caller. The function that caused the requeue and the direction of the change, added or removed, are gone by the time anyone looks.

The gap is worst in `update`. According to its own comment, callers are registered even when both sets are empty. So a function can send all of its callers back through the analysis without a single reason being attached, and nothing records that this happened. When callers are empty, the change stops at this function, and that is also invisible. Both cases are worth reporting, because they are exactly what someone checking a requeue loop or a missing requeue wants to know.

The file has no logger, and as far as I can tell the dependencies it already uses give me none, so I will use `java.util.logging` from the standard library. That avoids guessing at a logging facade. I add a static `LOGGER` named after the class. Every message goes at `FINE` or `FINEST`, so default output does not change. Each call that builds an argument array or does extra work sits behind `isLoggable`, because these hooks run once per function per analysis round and should not pay for formatting when logging is off. The messages use `MessageFormat` placeholders. I keep apostrophes out of them, since a single quote would swallow the placeholders.

In `update` I log one `FINE` summary: the function, the counts of added and removed transitions, and the number of callers. The counts come from `CollectionUtils.size`, which is already in the imported utility class and returns 0 for null. That matters because the existing code checks the two sets with `isNotEmpty`, which also accepts null, and I must not add a NullPointerException that was not there before. For the same reason I test callers with `CollectionUtils.isEmpty` rather than calling `size()` on them directly. Two further `FINE` messages cover the cases that deserve attention: no caller to mark, and callers registered with no transition change at all. Inside the two loops I log each transition at `FINEST` with its source state and rule ID, and say whether it was added or removed. That per-rule detail is what the reason sets lose.

For example, take a function `f` with callers `g` and `h`, one added transition from rule `A`, one from rule `B`, and nothing removed. Today `g` and `h` are requeued with reasons {A, B} and nothing is printed. With the new code at `FINE`, the output reads "Generated transitions of f changed: 2 added, 0 removed; marking 2 caller(s) for re-analysis". At `FINEST` there are also two lines naming rule `A` and rule `B` along with each transition's source state. Now take `f` with no callers and both sets empty. Today `addRequeue(f, callers)` runs and nothing shows. Afterwards the summary reads "0 added, 0 removed; marking 0 caller(s)", followed by one note that no caller is marked and one that callers were registered without any change.

In the merge hooks I report which rule applied. In `mergeoldAndNew` a `FINEST` line says the subtrace of the stored transition is replaced by the new run's. In `mergenewAndNew` I keep the subtrace before calling `pickSubtrace` and compare it by reference with the result afterwards. Then the log can say whether the pick kept the stored subtrace or switched to the new one, and that is the whole point of having a pick rule instead of last-one-wins. The comparison and the extra `getSubtrace()` calls happen only inside the `isLoggable` block. The merge call itself runs unconditionally, exactly as today.

For the query, one `FINEST` line after grouping gives the function, the requested rules, the snapshot size and the number of distinct source states, taken from `keySet().size()`. I skip checking whether the linked hash set dropped anything. The snapshot is itself a `Set`, so equal transitions should already be gone, and such a check would almost never fire. The returned multimap is the same object, built the same way, so callers of the query see no difference.

Nothing else changes: no signatures, no requeue calls, no reasons, no iteration order. The existing comments stay true, so none need mending. The class constructor that `StatefulAnalyzer` uses is untouched.

A test should attach a handler to the class logger at `FINEST` and check three things. Calling `update` with two added transitions from different rules produces the summary line with counts 2, 0 and the caller count, plus one line per rule. Calling `update` with empty sets produces both the summary and the no-change note. At the default level no record is published. That last check confirms the model still behaves silently unless someone asks for diagnostics.

@@ -16,11 +16,15 @@
 import com.google.common.collect.SetMultimap;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class GeneratedTransitionModel extends StatefulSummaryModel<GeneratedTransition> {
+
+    private static final Logger LOGGER = Logger.getLogger(GeneratedTransitionModel.class.getName());
 
     public GeneratedTransitionModel(RequeuesModel requeuesModel) {
         super(requeuesModel);
@@ -30,6 +34,10 @@
     protected void mergeoldAndNew(GeneratedTransition oldStatefulSummary,
                                   GeneratedTransition newStatefulSummary) {
         // Against an older stored summary, the new run's subtrace simply replaces the old one.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Replacing subtrace of stored transition {0} with the subtrace of the new run",
+                    oldStatefulSummary);
+        }
         oldStatefulSummary.setSubtrace(newStatefulSummary.getSubtrace());
     }
 
@@ -38,7 +46,15 @@
                                   GeneratedTransition newStatefulSummary) {
         // Between two summaries from the same run, the pick rule decides which subtrace to keep
         // instead of the last one winning.
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            oldStatefulSummary.pickSubtrace(newStatefulSummary.getSubtrace());
+            return;
+        }
+        Object before = oldStatefulSummary.getSubtrace();
         oldStatefulSummary.pickSubtrace(newStatefulSummary.getSubtrace());
+        boolean switched = oldStatefulSummary.getSubtrace() != before;
+        LOGGER.log(Level.FINEST, "Pick rule for transition {0} within one run {1}",
+                new Object[]{oldStatefulSummary, switched ? "took the new subtrace" : "kept the stored subtrace"});
     }
 
 
@@ -56,6 +72,10 @@
         for (GeneratedTransition generatedTransition : snapshot) {
             multimap.put(generatedTransition.getFrom(), generatedTransition);
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Generated transitions of {0} for rules {1}: {2} transition(s) from {3} source state(s)",
+                    new Object[]{meta, rules, snapshot.size(), multimap.keySet().size()});
+        }
         return multimap;
     }
 
@@ -63,12 +83,27 @@
     protected void  update(FunMeta meta, Set<GeneratedTransition> addStatefulSummarys,
                            Set<GeneratedTransition> removeStatefulSummarys) {
         Set<FunMeta> callers = meta.getCallers();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Generated transitions of {0} changed: {1} added, {2} removed; marking {3} caller(s) for re-analysis",
+                    new Object[]{meta, CollectionUtils.size(addStatefulSummarys),
+                            CollectionUtils.size(removeStatefulSummarys), CollectionUtils.size(callers)});
+            if (CollectionUtils.isEmpty(callers)) {
+                LOGGER.log(Level.FINE, "No caller of {0} is marked for re-analysis", meta);
+            }
+            if (CollectionUtils.isEmpty(addStatefulSummarys) && CollectionUtils.isEmpty(removeStatefulSummarys)) {
+                LOGGER.log(Level.FINE, "Callers of {0} are registered for requeue without any transition change or reason", meta);
+            }
+        }
         // Callers are registered for requeue even when both sets are empty; the loops below only
         // add the reasons.
         requeuesModel.addRequeue(meta, callers);
         if (CollectionUtils.isNotEmpty(addStatefulSummarys)) {
             for (GeneratedTransition generatedTransition : addStatefulSummarys) {
                 String ruleID = generatedTransition.getCreateRuleID();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Added transition from state {0} of {1} gives callers the requeue reason {2}",
+                            new Object[]{generatedTransition.getFrom(), meta, ruleID});
+                }
                 // Each caller gets the rule ID as a reason; e.g. two added transitions from rules
                 // A and B give every caller the reasons {A, B}.
                 requeuesModel.addRequeueReason(callers, ruleID);
@@ -77,6 +112,10 @@
         if (CollectionUtils.isNotEmpty(removeStatefulSummarys)){
             for (GeneratedTransition generatedTransition : removeStatefulSummarys) {
                 String ruleID = generatedTransition.getCreateRuleID();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Removed transition from state {0} of {1} gives callers the requeue reason {2}",
+                            new Object[]{generatedTransition.getFrom(), meta, ruleID});
+                }
                 requeuesModel.addRequeueReason(callers, ruleID);
             }
         }
